Restoring a saved cloud-disk setup only brings back the disk selected by the disk type. If the response also carries a setup for the other disk, those values are dropped, so someone who later switches disks on that device has to set it up again.

Let callers ask for both to be restored and learn whether the other disk was included. The selected disk stays selected. Skip the other disk unless its setup is usable: drive id and refresh token for Aliyun; url, username and a password (possibly empty) for WebDAV. Without a disk type, nothing is written. The plain restore must keep behaving as it does now.

The present restore() is a strict either-or. It hands the disk type to AccountUtil, compares getDiskType() with 1, and then writes either the Aliyun keys or the three WebDAV keys. The entity has fields for both disks side by side, so one response can describe both, yet whichever half is not selected never reaches the local preferences. Nothing signals that either: the method returns void, and a caller cannot tell that usable values were passed over.

Take a response with disk type 2, a WebDAV url "U", username "ann" and password "p", plus an Aliyun drive id "d9" and refresh token "T". Under the present lines the comparison with 1 fails, so the url, username and password are stored and "d9" and "T" are simply ignored. If the person then switches to the Aliyun disk on that device, the preferences hold nothing from this response for it, and they probably have to log in again.

The obvious quick answer is to make restore() write both halves every time. I don't want that. A caller of restore() today can rely on the other disk's local settings surviving, and a device may hold a newer login for that disk than the server does. Overwriting it silently would be a regression for anyone who did not ask for it. So restoring both has to be a separate, deliberate call, and restore() keeps its exact effect.

I add restoreWithOtherDisk() for that. It calls restore() first, then looks at the disk that was not selected and writes its setup if the response holds a usable one. It returns true only when that second setup is written. A boolean is enough here, because the caller already knows the selected disk from getDiskType(), and the one open question is whether the other disk came along.

Both methods need the same groups of writes, so I move each group into a private method, writeAliSetup() and writeWebdavSetup(). The alternative is to flip diskType temporarily and call restore() twice, but that would also run AccountUtil.setDiskType twice and leave the wrong disk selected unless it is put back carefully. Splitting the writes from the selection avoids that: the write methods never touch the disk type.

Within restore() the order stays as it is: the null check, then setDiskType, then the keys of one branch in their current sequence. The preference keys are the same literals, since saved data depends on them. The Aliyun group still ends with the nickname and avatar going through AccountUtil, and the login time is still stored only when it is not null. The comparison with 1 now reads against a named constant, because two methods depend on it.

The other disk needs a test that the selected one does not have. For the selected disk the strings are written without a null check, which is reasonable when the response explicitly says that disk is in use. For the unselected disk, null fields probably just mean it was never set up. Writing those over whatever the device has would turn a convenience into a loss, so that setup must be judged usable before any of it is written.

For Aliyun I require the drive id and the refresh token. Without a token there is no login to resume, and without a drive id the folder ids have nothing to belong to. I don't require the folder ids themselves, the nickname, the avatar or the login time. The sync folder ids in particular could well be absent for someone who has only made backups, and rejecting the whole setup over them would be too strict.

For WebDAV I require a url and a username with something in them, but only that the password is not null. Some servers accept an empty password, so an empty string is a legitimate saved value, whereas null means the response did not include one. A value made only of spaces does not count as filled in for the other fields, which is why the small helper trims before checking for emptiness.

Once the other setup passes, I write the whole group and not just the non-null fields. Skipping individual nulls looks gentler, but it could leave a folder id from one account next to a token from another, which is worse than a missing id. Writing the group as a unit gives the same result as if that disk had been the selected one. The login time keeps its existing exception: when it is missing, the stored time is left alone.

With the first example, restoreWithOtherDisk() selects disk type 2 and stores "U", "ann" and "p" exactly as restore() does. It then finds "d9" and "T" present, writes the Aliyun group and returns true. As a second example, take disk type 1 with a url "U" but an empty username. The Aliyun group is written as before, the WebDAV check fails on the username, no WebDAV key is touched, and the result is false.

A null disk type needs its own early exit in the new method. The inner restore() would return quietly, but working out which disk is the other one unboxes the Integer and would throw on null. It would also be wrong in substance, since without a selected disk there is no other one. So the method writes nothing and returns false, in line with restore(). Types such as 0 or 2 count as WebDAV, which makes Aliyun the other disk.

The entity from the disk info request gets the new method directly, and the QQ login entity's DataEntity extends this one, so it inherits it as well. No existing caller has to change. The check methods are private and their names don't start with get or is, so a bean-style JSON mapper should not mistake them for properties. I still have to check that setting the nickname and avatar in AccountUtil has no effect on which disk is active; they are probably plain stored values.

Tests should pin down that restore() with disk type 2 and full Aliyun fields writes no Aliyun key, and that restoreWithOtherDisk() on the same data writes both groups, returns true and leaves the type at 2. The mirrored case with type 1 belongs there too. Beyond that I want a missing token, a blank username and a null password each giving false with the other group untouched, an empty password giving true, and a null type writing nothing. The comments that describe the unselected fields also need to mention the new choice.

@@ -2,8 +2,9 @@
  * Response wrapper whose DataEntity holds a saved cloud-disk setup. restore() copies that setup
  * into local preferences through SpUtil and into AccountUtil. diskType selects the branch. A value
  * of 1 writes the Aliyun drive id, the folder ids, refresh token, auth time, nickname and avatar.
- * Any other value writes the WebDAV url, username and password. Fields of the branch not taken are
- * not written locally.
+ * Any other value writes the WebDAV url, username and password. restore() does not write the fields
+ * of the branch not taken. restoreWithOtherDisk() writes those as well, provided the response holds
+ * a usable setup for that disk.
  */
 package online.quavazo.fishwriter.data.model;
 
@@ -43,8 +44,13 @@
 
     public static class DataEntity {
         /**
-         * Integer rather than int, so an absent value stays null and restore() can skip
-         * everything.
+         * The diskType that selects Aliyun. Every other value selects WebDAV.
+         */
+        private static final int DISK_TYPE_ALI = 1;
+
+        /**
+         * Integer rather than int, so an absent value stays null and both restore methods can
+         * skip everything.
          */
         private Integer diskType;
         private String ali_avatar;
@@ -66,36 +72,68 @@
         /**
          * Does nothing when diskType is null, so a response without it leaves every local setting
          * as it was. Otherwise setDiskType runs first, and then the keys for the chosen branch are
-         * written.
+         * written. Values the response carries for the other disk are ignored here.
          */
         public void restore() {
             if (diskType == null) {
                 return;
             }
             AccountUtil.setDiskType(getDiskType());
-            // getDiskType() returns an Integer that is unboxed for the comparison with 1; null was
-            // already ruled out above. Any other value, for example 0 or 2, takes the WebDAV
-            // branch.
-            if (getDiskType() == 1) {
-                // These strings are written without a null check, unlike ali_lastAuthTime below.
-                SpUtil.putString("sp_key_of_aliyun_cloud_drive_id", getAli_driveId());
-                SpUtil.putString("sp_key_of_aliyun_cloud_backups_folder_id", getAli_backupDirId());
-                SpUtil.putString("sp_key_of_aliyun_sync_v3_folder_id", getAli_syncV3DirId());
-                SpUtil.putString("sp_key_of_aliyun_sync_v3_snapshots_folder_id", getAli_syncV3SnapshotsDirId());
-                SpUtil.putString("sp_key_of_aliyun_sync_v3_segments_folder_id", getAli_syncV3SegmentsDirId());
-                SpUtil.putString("sp_key_of_aliyun_cloud_refresh_token", getAli_refreshToken());
-                // The Long is checked for null before it reaches putLong. A missing time leaves
-                // the stored login time unchanged.
-                if (getAli_lastAuthTime() != null) {
-                    SpUtil.putLong("sp_key_of_aliyun_cloud_login_time", getAli_lastAuthTime());
+            // getDiskType() returns an Integer that is unboxed for the comparison; null was already
+            // ruled out above. Any other value, for example 0 or 2, takes the WebDAV branch.
+            if (getDiskType() == DISK_TYPE_ALI) {
+                writeAliSetup();
+            } else {
+                writeWebdavSetup();
+            }
+        }
+
+        /**
+         * Does what restore() does and then also writes the setup of the disk that is not selected,
+         * if the response holds a usable one. The selected disk stays the one named by diskType.
+         *
+         * @return true if the setup of the other disk was written too
+         */
+        public boolean restoreWithOtherDisk() {
+            if (diskType == null) {
+                return false;
+            }
+            restore();
+            if (getDiskType() == DISK_TYPE_ALI) {
+                if (!hasWebdavSetup()) {
+                    return false;
                 }
-                AccountUtil.setAliDiskNickname(getAli_nickname());
-                AccountUtil.setAliDiskAvatar(getAli_avatar());
+                writeWebdavSetup();
             } else {
-                SpUtil.putString("sp_key_of_webdav_url", getWebdav_url());
-                SpUtil.putString("sp_key_of_webdav_username", getWebdav_username());
-                SpUtil.putString("sp_key_of_webdav_pwd", getWebdav_pwd());
-            }
+                if (!hasAliSetup()) {
+                    return false;
+                }
+                writeAliSetup();
+            }
+            return true;
+        }
+
+        private void writeAliSetup() {
+            // These strings are written without a null check, unlike ali_lastAuthTime below.
+            SpUtil.putString("sp_key_of_aliyun_cloud_drive_id", getAli_driveId());
+            SpUtil.putString("sp_key_of_aliyun_cloud_backups_folder_id", getAli_backupDirId());
+            SpUtil.putString("sp_key_of_aliyun_sync_v3_folder_id", getAli_syncV3DirId());
+            SpUtil.putString("sp_key_of_aliyun_sync_v3_snapshots_folder_id", getAli_syncV3SnapshotsDirId());
+            SpUtil.putString("sp_key_of_aliyun_sync_v3_segments_folder_id", getAli_syncV3SegmentsDirId());
+            SpUtil.putString("sp_key_of_aliyun_cloud_refresh_token", getAli_refreshToken());
+            // The Long is checked for null before it reaches putLong. A missing time leaves the
+            // stored login time unchanged.
+            if (getAli_lastAuthTime() != null) {
+                SpUtil.putLong("sp_key_of_aliyun_cloud_login_time", getAli_lastAuthTime());
+            }
+            AccountUtil.setAliDiskNickname(getAli_nickname());
+            AccountUtil.setAliDiskAvatar(getAli_avatar());
+        }
+
+        private void writeWebdavSetup() {
+            SpUtil.putString("sp_key_of_webdav_url", getWebdav_url());
+            SpUtil.putString("sp_key_of_webdav_username", getWebdav_username());
+            SpUtil.putString("sp_key_of_webdav_pwd", getWebdav_pwd());
         }
 
         public String getAli_syncV3DirId() {
@@ -178,6 +216,13 @@
             this.ali_refreshToken = ali_refreshToken;
         }
 
+        /**
+         * The folder ids, nickname, avatar and auth time may be missing from a usable setup.
+         */
+        private boolean hasAliSetup() {
+            return isFilled(getAli_driveId()) && isFilled(getAli_refreshToken());
+        }
+
         public String getWebdav_url() {
             return webdav_url;
         }
@@ -201,5 +246,17 @@
         public void setWebdav_pwd(String webdav_pwd) {
             this.webdav_pwd = webdav_pwd;
         }
+
+        /**
+         * An empty password is a valid one, so only a missing password rules the setup out.
+         */
+        private boolean hasWebdavSetup() {
+            return isFilled(getWebdav_url()) && isFilled(getWebdav_username())
+                    && getWebdav_pwd() != null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
